The line iterator returns every line exactly as read, including lines that are empty or hold only spaces and tabs. Callers that only care about content have to filter these out themselves. This is awkward because hasNext can then report true for a line the caller will throw away. The iterator should offer an opt-in way to skip blank lines for every kind of source it accepts: a URL, a plain stream, or a stream with a charset. hasNext and next must stay consistent with each other. Existing constructors must keep returning every line as they do today.

Today the iterator wraps a BufferedReader, and all reading goes through readOwnedLine. That method returns null once the iterator is closed. Otherwise it calls underlying.readLine(), closes the reader when it reached the end and the stream was opened by this class, and hands the line back unchanged. hasNext stores that line in the look-ahead field, and next either returns the stored line or reads a fresh one. Nothing in this path looks at what a line contains. An empty line comes back as "", and a line of spaces comes back with its spaces. Both count as real elements.

The gap is that a caller who wants only content lines cannot express that. It has to wrap the iterator or put a check in its loop. The check inside a loop is the awkward part: hasNext answers true for a blank line, so "is there more content?" cannot be asked directly. Trailing blank lines at the end of a stream make hasNext say yes when, for such a caller, there is nothing left.

The skipping belongs in readOwnedLine, because hasNext and next both read through it. If I filtered in next alone, hasNext would already have stored a blank line and reported true. next would then have to read further and could return null after hasNext promised an element. Filtering at the single read point keeps the existing contract, that hasNext is true exactly when next would return a line rather than null, without touching either method. Inside readOwnedLine I loop while skipping is enabled, the read line is non-null and read.trim().isEmpty() holds. Then the existing end-of-stream handling runs on whatever the loop ends with. If a run of blank lines reaches the end of the file, read becomes null, and an owned stream is still closed just as before.

Blank means what trim() removes. That covers spaces, tabs, and the other characters up to U+0020. A line made only of a non-breaking space is not treated as blank. I prefer this rule because it is simple and predictable, and the documentation should say "empty or only whitespace" in that sense rather than promise Unicode-aware handling. A line containing text with surrounding spaces is never skipped, and it is returned with its spaces intact. The option only drops lines and never changes the ones it keeps.

The option is a per-instance setting, so it goes in a final boolean field, skipBlankLines. The protected internal constructor is where every path meets, so it gains a two-argument form that takes the reader and the flag and sets both fields. The existing one-argument protected constructor delegates with false. Subclasses that call it keep their behaviour.

Another option would be a setter, or a separate filtering wrapper around the iterator. A setter would let the behaviour change in the middle of an iteration, while a line is already held in the look-ahead field, and that complicates the hasNext/next contract for no real gain. A wrapper would duplicate the look-ahead logic this class already has. A constructor flag fixes the behaviour for the life of the iterator and fits how the class is already set up, with configuration passed through constructors.

Each public constructor gets an overload with a trailing boolean, and the old form delegates with false. For the URL constructor, the opening of the stream and the ownsStream = true assignment move into the three-argument form. The two-argument form becomes a plain delegation with the same throws clause. The URL path therefore still closes its own stream on exhaustion, and an unsupported charset still closes the freshly opened stream through openReader. For InputStream, the new overload is StringIterator(InputStream, boolean). The comment about the platform default charset moves there, because that overload now builds the InputStreamReader. The charset overload becomes StringIterator(InputStream, String, boolean) and keeps throwing UnsupportedEncodingException.

I checked overload resolution. (InputStream, boolean) and (InputStream, String) cannot be confused, because a boolean literal is not a String. The protected (InputStreamReader, boolean) cannot be confused with (InputStream, boolean) either, because an InputStreamReader is not an InputStream. The internal this(...) calls therefore resolve to the intended targets. In the program, the iterator is built from a byte array stream with the single-argument InputStream constructor. That call now goes through this(in, false) and then this(new InputStreamReader(in), false). It ends with the same reader, the same charset, and every line returned, so its output does not change.

Here is an example with the stream "a\n\n   \nb\n". The present code returns "a", "", "   ", "b", and then hasNext is false and next returns null. With skipping enabled, the sequence is "a", "b", then false and null. For "x\n\t\n\n", skipping returns "x". The following hasNext call reads "\t" and "", both of which are skipped, and then reaches null, so it returns false. If the iterator was built from a URL, that same call also closes the stream. Without the flag, the same input gives "x", "\t", "", and then the end.

The closed check at the top of readOwnedLine still runs before any reading. A closed iterator returns null whether or not skipping is on. The loop never calls close itself, so it cannot read from a reader it has just closed. The only close after reading is still the existing one for an owned stream that returned null. remove stays unsupported, and the IOException wrapping in hasNext and next is unchanged, because a failure inside the skipping loop propagates out of readOwnedLine like any other read failure.

The class comment gets a short sentence pointing to the new option, so the feature can be found from the top of the type. The doc of hasNext is still accurate, because it is written in terms of what next would return and that relationship holds with skipping.

Tests should cover the following. Each default constructor still returns empty and whitespace-only lines unchanged. The flag drops "", " " and "\t" lines and keeps text lines with their surrounding spaces. A stream made only of blank lines gives hasNext false on the first call when skipping. Several hasNext calls in a row, followed by next, return the first content line and skip nothing extra. With the URL form and skipping on, reaching the end through trailing blank lines leaves the iterator closed, so later calls return null. One more case should pin the trim() boundary: a line holding only U+00A0 is kept.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Utility class to iterate over a stream of Strings line by line
+ * Utility class to iterate over a stream of Strings line by line.
+ * Optionally, lines that are empty or hold only whitespace can be skipped
+ * (see {@link #StringIterator(InputStream, boolean)}).
  * 
  * 
  * @see #StringIterator(InputStream)
@@ -29,6 +31,8 @@
 	private boolean ownsStream = false;
 	/** whether the reader has been closed */
 	private boolean closed = false;
+	/** whether lines that are empty or hold only whitespace are skipped */
+	private final boolean skipBlankLines;
 	
 	/**
 	 * Constructor
@@ -40,7 +44,21 @@
 	 * @throws UnsupportedEncodingException if the supplied charset name is not supported
 	 */
 	public StringIterator(URL file, String charsetName) throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		this(openReader(file, charsetName));
+		this(file, charsetName, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param file the file whose content is to be iterated
+	 * @param charsetName the name of a supported {@linkplain java.nio.charset.Charset </code>charset<code>}
+	 *        see {@link InputStreamReader#InputStreamReader(InputStream, String) InputStreamReader#InputStreamReader(InputStream, String)}
+	 * @param skipBlankLines whether lines that are empty or hold only whitespace are skipped
+	 * @throws IOException if the file cannot be opened
+	 * @throws FileNotFoundException if the file does not exist
+	 * @throws UnsupportedEncodingException if the supplied charset name is not supported
+	 */
+	public StringIterator(URL file, String charsetName, boolean skipBlankLines) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		this(openReader(file, charsetName), skipBlankLines);
 		ownsStream = true;
 	}
 
@@ -49,8 +67,17 @@
 	 * @param in the {@link InputStream InputStream} to iterate over
 	 */
 	public StringIterator(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param in the {@link InputStream InputStream} to iterate over
+	 * @param skipBlankLines whether lines that are empty or hold only whitespace are skipped
+	 */
+	public StringIterator(InputStream in, boolean skipBlankLines) {
 		// Without a charset, bytes are decoded with the platform default charset.
-		this(new InputStreamReader(in));
+		this(new InputStreamReader(in), skipBlankLines);
 	}
 	
 	/**
@@ -61,14 +88,35 @@
 	 * @throws UnsupportedEncodingException in case the supplied charset name is not supported
 	 */
 	public StringIterator(InputStream in, String charsetName) throws UnsupportedEncodingException {
-		this(new InputStreamReader(in, charsetName));
+		this(in, charsetName, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param in the {@link InputStream InputStream} to iterate over
+	 * @param charsetName the name of a supported {@linkplain java.nio.charset.Charset </code>charset<code>}
+	 *        see {@link InputStreamReader#InputStreamReader(InputStream, String) InputStreamReader#InputStreamReader(InputStream, String)}
+	 * @param skipBlankLines whether lines that are empty or hold only whitespace are skipped
+	 * @throws UnsupportedEncodingException in case the supplied charset name is not supported
+	 */
+	public StringIterator(InputStream in, String charsetName, boolean skipBlankLines) throws UnsupportedEncodingException {
+		this(new InputStreamReader(in, charsetName), skipBlankLines);
 	}
 	
 	/**
 	 * Internal constructor
 	 */
 	protected StringIterator(InputStreamReader inputStreamReader) {
+		this(inputStreamReader, false);
+	}
+
+	/**
+	 * Internal constructor
+	 * @param skipBlankLines whether lines that are empty or hold only whitespace are skipped
+	 */
+	protected StringIterator(InputStreamReader inputStreamReader, boolean skipBlankLines) {
 		this.underlying = new BufferedReader(inputStreamReader);
+		this.skipBlankLines = skipBlankLines;
 	}
 
 	/**
@@ -92,6 +140,10 @@
 			return null;
 		}
 		String read = underlying.readLine();
+		// Blank lines are skipped here so that hasNext and next see the same lines.
+		while (skipBlankLines && read != null && read.trim().isEmpty()) {
+			read = underlying.readLine();
+		}
 		if (read == null && ownsStream) {
 			close();
 		}
